Outside a scrolling parent, this image view always clips the scaled free dimension to the size its parent offers, so a wide banner can lose its aspect ratio. Some layouts want the full proportional size everywhere. Add an opt-in switch for that; default behaviour stays as it is.

When adjustViewBounds is on and exactly one measure spec is EXACTLY, onMeasure scales the other dimension from the drawable's intrinsic size. What happens next depends only on isInScrollingContainer(). Inside a scrolling parent the scaled value is used as is. Anywhere else it goes through Math.min against the spec size. The only way to get an unclipped proportional size is to sit inside a ViewGroup whose shouldDelayChildPressedState() returns true. That is a side effect of touch handling and has nothing to do with layout intent. A caller who wants the image to keep its ratio and overflow the offered bound, for example inside a custom container that handles overflow itself, has no way to ask for it.

I add a plain boolean with a setter and getter next to setAdjustViewBounds. Both branches then treat the flag the same as being in a scrolling container. I prefer this to changing what isInScrollingContainer() reports. That method is public, and its javadoc describes touch delegation, not sizing. Overloading its meaning would mislead anyone who calls it. The flag defaults to false, so every existing layout measures exactly as before. The setter calls requestLayout() because the flag changes the outcome of the next measure pass.

Take a 400×200 drawable. With width EXACTLY 300 and height AT_MOST 100 outside a scroller, scaledHeight is 300 * 200 / 400 = 150. Today the view measures 300×100. With the flag set it measures 300×150. With height EXACTLY 200 and width AT_MOST 300, scaledWidth is 400. Today it measures 300×200, and with the flag 400×200. When both specs are EXACTLY or neither is, the code still falls through to super.onMeasure, and the flag plays no part. The same holds when adjustViewBounds is off or there is no drawable.

A test should pin down three cases. With the flag unset, the clipped sizes above stay unchanged. With the flag set, the unclipped sizes come back in both branches. A view inside a scrolling parent gives the same result whether the flag is set or not.

@@ -38,6 +38,23 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    boolean scaleBeyondBounds;
+
+    /**
+     * When true, the scaled free dimension is never clipped to the parent's offered size,
+     * just as when the view sits inside a scrolling container. Defaults to false.
+     */
+    public void setScaleBeyondBounds(boolean scaleBeyondBounds)
+    {
+        this.scaleBeyondBounds = scaleBeyondBounds;
+        requestLayout();
+    }
+
+    public boolean getScaleBeyondBounds()
+    {
+        return scaleBeyondBounds;
+    }
+
     /**
      * Scales the free dimension from the drawable's intrinsic size when the other one is exact.
      */
@@ -64,13 +81,13 @@
 
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
                 int scaledWidth = heightSize * dwidth / dheight;
-                if (isInScrollingContainer())
+                if (scaleBeyondBounds || isInScrollingContainer())
                     setMeasuredDimension(scaledWidth, heightSize);
                 else
                     setMeasuredDimension(Math.min(scaledWidth, widthSize),Math.min(heightSize, heightSize));
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && dwidth != 0){
                 int scaledHeight = widthSize * dheight / dwidth;
-                if (isInScrollingContainer())
+                if (scaleBeyondBounds || isInScrollingContainer())
                     setMeasuredDimension(widthSize, scaledHeight);
                 else
                     setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(scaledHeight, heightSize));
